Every command behind the distributor can only be reached by its one command word. Long words such as "conversation" have to be typed in full each time, and there is no way to keep an old word working after a command is renamed. Plugins need a way to give a registered command extra, shorter or legacy words. These should run the same command with the same permission check and argument handling, and give the same tab completion after the first word. Aliases should stay out of the first-word tab list unless the plugin asks for them, so existing tab output does not change.

Today the distributor keeps one map, `commands`, from a command word to its `AbstractCommand`. Both `onCommand` and `onTabComplete` go through `getCommand(args[0])`, which lowercases the word and does a single `commands.get`. Nothing else can lead to a command. A typed word that is not exactly a registered command word is simply unknown. `onCommand` then sends the UNKNOWN_COMMAND reply and returns false, and `onTabComplete` returns an empty list.

Take a player typing "/score conv move 2 up" where the conversation command is probably registered under "conversation". The comment in `onCommand` uses that word in its own example. At present `getCommand("conv")` is null, so the player gets "&cUnknown command! &e/score help" and the command does not run. Tab completion for "/score conv " has args ["conv", ""]. That also yields an empty list, because the lookup fails before the command's `tabcomplete` is ever reached.

The natural place for aliases is `getCommand` itself, because both entry points already route through it. If it resolves an alias, then permission checking, argument slicing, the `CommandSendEvent` and tab forwarding all work for aliases with no further branches. I keep a second map, `aliases`, from lowercased alias to lowercased target command word. `getCommand` first tries `commands` with the lowercased word, exactly as now. Only if that misses does it look up the alias and then fetch the target from `commands`. So an existing command word always beats an alias with the same spelling. Nothing a caller registers today can be shadowed by an alias.

I considered storing the `AbstractCommand` instance directly in the alias map. Storing the target word is better for two reasons. First, aliases can be registered before the command they point at, which keeps plugin startup order free. Second, the alias always follows whichever command actually holds that word. This matters because `registerCommand` keeps the first command registered for a word and ignores later ones. The lookup just goes through `commands` again, so there is no second source of truth to keep in sync. An alias whose target was never registered resolves to null and behaves like any unknown word.

Another option suggested by the code is to let `AbstractCommand` declare its own aliases, the way it declares `getCommand`, `getPermission` and `getShowInTab`. That would mean changing the command class and every subclass. It would also take the decision away from the plugin that wires things up. Keeping it on the distributor means it is purely additive, and the calls that construct a distributor and register commands compile and behave as before.

Resolution is one level only. An alias pointing at another alias does not chain, because the second lookup goes straight to `commands`. That rules out cycles without any cycle detection. I will document it on `registerAlias`.

`registerAlias` lowercases both words and returns a boolean. It refuses an empty alias, an alias containing a space, an alias equal to its own target, and an alias already taken. A space can never match, because the first typed word never contains one. The "already taken" rule mirrors the first-wins policy of `registerCommand`, but reports the outcome instead of ignoring it silently, so a plugin can notice a clash. I also add `unregisterAlias`, so a plugin can drop a legacy word later. I add `getAliases(command)`, which returns an unmodifiable list of the aliases pointing at a word. A plugin can use it, for example, in its own help output. That needs `java.util.Collections`, which becomes the one new import; `Collectors` is already imported for the tab code.

Permissions need no special case. The permission check reads `abstractCommand.getPermission()` from the resolved command, so "/score conv" with a non-empty permission "admin" still requires "score.admin". If the sender lacks it, the NO_PERMISSION reply names "score.admin", not anything derived from the alias. An alias can therefore never be used to step around a command's permission.

The arguments passed to `call` are still `args` without the first word. For "/score conv move 2 up" the command receives ["move", "2", "up"], the same as for the full word. The `CommandSendEvent` keeps the raw `args`, so its first element is "conv", the word the sender typed. A command that inspects the event can tell that an alias was used. The comment above the call describes the event as keeping all four words, so I extend it to say that the first of those is the word as typed, alias or not.

Tab completion after the first word is handled the same way. For "/score conv " the lookup now finds the conversation command, and `tabcomplete` receives [""], exactly what "/score conversation " gives it. The comment there says the lookup lowercases the first word so the command word matches in any case. I extend it to cover aliases.

The first-word tab list is the one place where aliases would visibly change existing output. Listing every alias next to every command word would bloat the list and duplicate entries. So aliases stay out of it by default, and `onTabComplete` keeps returning exactly the command words with `getShowInTab()` set. A plugin that wants them can turn on a `setShowAliasesInTab` option. When enabled, an alias is only offered if its target exists and is itself shown in tab. That way a command hidden from tab does not leak through a shorter name. Aliases are appended after the command words, so the command words keep their current relative order.

There are a few edge cases. A command word registered after an alias with the same spelling takes over that word; the alias entry stays but is never consulted for it, which is the intended priority. Mixed case is handled because both sides are lowercased on registration and lookup. This is consistent with how `getCommand` already lowercases. Passing null to any new method that takes a string fails through `Conditions.assertNotNull`, like the existing setters.

A test should pin down several things. "/score conv move 2 up" with `registerAlias("conv", "conversation")` reaches the same command with ["move","2","up"] and an event whose first argument is "conv". A second registration of "conv" returns false and leaves the first target. An alias can be registered before its command and still resolve once the command exists. An alias never shadows a real command word. The permission node of the target is enforced through the alias. The first-word tab list is unchanged unless the option is enabled, and with it enabled, aliases of hidden commands stay out.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
 	
 	private final Map<String, AbstractCommand> commands = new HashMap<String, AbstractCommand>();
 	
+	/**
+	 * Alternative command words, lowercased, mapped to the lowercased command word they stand
+	 * for. The target is looked up on each use, so an alias may be registered before its command.
+	 */
+	private final Map<String, String> aliases = new HashMap<String, String>();
+	
+	private boolean showAliasesInTab = false;
+	
 	private final JavaPlugin plugin;
 	private final PluginInfo pluginInfo;
 	
@@ -93,9 +102,59 @@
 		return FinalList.of(commands.values());
 	}
 	
+	/**
+	 * Looks up a command by its command word or, if no command uses that word, by an alias. A
+	 * real command word always takes precedence over an alias spelled the same way.
+	 */
 	@CheckForNull
 	public AbstractCommand getCommand(@Nonnull String command){
-		return commands.get(Conditions.assertNotNull(command).toLowerCase());
+		final String word = Conditions.assertNotNull(command).toLowerCase();
+		final AbstractCommand c = commands.get(word);
+		if (c != null) return c;
+		
+		// Aliases resolve one level only: an alias pointing at another alias finds nothing.
+		final String target = aliases.get(word);
+		return target == null ? null : commands.get(target);
+	}
+	
+	/**
+	 * Lets the given alias run the command registered under the given command word, with the
+	 * same permission and arguments. Both words are compared without case. Returns false, and
+	 * changes nothing, if the alias is empty, contains a space, equals its target or is already
+	 * registered as an alias.
+	 */
+	public boolean registerAlias(@Nonnull final String alias, @Nonnull final String command){
+		final String a = Conditions.assertNotNull(alias).toLowerCase();
+		final String c = Conditions.assertNotNull(command).toLowerCase();
+		
+		if (a.isEmpty() || a.indexOf(' ') >= 0 || a.equals(c) || aliases.containsKey(a)) return false;
+		
+		aliases.put(a, c);
+		return true;
+	}
+	
+	/**
+	 * Removes an alias. Returns whether it was registered.
+	 */
+	public boolean unregisterAlias(@Nonnull final String alias){
+		return aliases.remove(Conditions.assertNotNull(alias).toLowerCase()) != null;
+	}
+	
+	/**
+	 * All aliases that point at the given command word, lowercased.
+	 */
+	@Nonnull
+	public List<String> getAliases(@Nonnull final String command){
+		final String c = Conditions.assertNotNull(command).toLowerCase();
+		return Collections.unmodifiableList(aliases.entrySet().stream().filter(e -> e.getValue().equals(c)).map(e -> e.getKey()).collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Whether aliases are offered when completing the first word. Off by default; when on, an
+	 * alias is only offered if its command exists and is itself shown in tab.
+	 */
+	public void setShowAliasesInTab(final boolean show){
+		showAliasesInTab = show;
 	}
 	
 	public void setMessage(@Nonnull final Message m, @Nonnull final Function<String, String> s){
@@ -130,6 +189,7 @@
 			return true;
 		}
 		
+		// The first word may be a command word or an alias of one.
 		final AbstractCommand abstractCommand = getCommand(args[0]);
 		
 		if (abstractCommand == null) {
@@ -146,7 +206,8 @@
 		}
 		
 		// The command gets the words after the command word, e.g. "/score conversation move 2 up"
-		// yields ["move","2","up"], while the event keeps all four words.
+		// yields ["move","2","up"], while the event keeps all four words, the first one as typed,
+		// so an alias stays visible there.
 		abstractCommand.call(sender, args.length < 1 ? new String[0] : Arrays.copyOfRange(args, 1, args.length), new CommandSendEvent(sender, cmd, label, args));
 		
 		return true;
@@ -156,9 +217,22 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// The first word completes to the registered command words that are shown in tab.
-		if (args.length == 1) return new ArrayList<String>(getCommands().stream().filter(c -> c.getShowInTab()).map(c -> c.getCommand()).collect(Collectors.toList()));
-		
-		// Lookup lowercases the first word, so the command word matches in any case.
+		if (args.length == 1) {
+			
+			final List<String> words = new ArrayList<String>(getCommands().stream().filter(c -> c.getShowInTab()).map(c -> c.getCommand()).collect(Collectors.toList()));
+			
+			// Aliases follow the command words when enabled, but only for commands that are
+			// shown themselves, so hidden commands stay hidden behind their aliases too.
+			if (showAliasesInTab) for (final Map.Entry<String, String> e : aliases.entrySet()) {
+				
+				final AbstractCommand target = commands.get(e.getValue());
+				if (target != null && target.getShowInTab()) words.add(e.getKey());
+			}
+			
+			return words;
+		}
+		
+		// Lookup lowercases the first word, so the command word or an alias matches in any case.
 		final AbstractCommand command = getCommand(args[0]);
 		
 		if (command == null) return new ArrayList<String>();
